When a snapshot's width or height does not divide evenly by the number of columns or rows, the leftover pixels on the right and bottom appear in no tile, so the assembled print lacks a strip of the picture. Tiles that are shrunk to fit can also lose a sliver, because they sit up to half a pixel off centre. The tiles should together show the whole snapshot, all at one size and scale, and shrunken tiles should be exactly centred. For uneven snapshots, neighbours may repeat one pixel line, output may grow slightly, and snapshots with fewer pixels than columns or rows should no longer fail for that reason. Unshrunk tiles from evenly dividing snapshots must stay unchanged.

The loss comes from one integer division. The tile size is source.getWidth() / columns and source.getHeight() / rows, both rounded down, and each tile starts at its index times that size. The last tile therefore ends at columns times the rounded-down width, which falls short of the bitmap whenever there is a remainder. The comment above startX says so itself: those pixels belong to no tile.

The conditional that computes currentTileWidth looks as if it should help, but it only handles a tile that reaches or passes the right edge, and then cuts it to what is left. With a rounded-down size no tile ever passes the edge, so the conditional never widens anything. The check that skips a tile starting beyond the bitmap is equally idle, since the last start is always inside it. Both guard against an overshoot, while the actual fault is an undershoot.

A source 901 pixels wide with 3 columns shows it. Today the tile width is 300 and the starts are 0, 300 and 600, so the last tile covers columns 600 to 899 and column 900 vanishes. The loss grows with the grid: 1000 pixels over 7 columns gives tiles of 142, which cover 994 pixels and drop 6. For a picture that is cut up to be printed and put back together, a missing strip is a real defect even when it is thin.

The obvious small remedy is to round the size up and keep multiplying. I reject it, because the starts then run ahead of the picture. With 10 pixels and 7 columns the rounded-up size is 2, the starts reach 10 at the sixth tile, and the skip check drops the last two tiles altogether. The list would then be shorter than the grid and its positions would no longer match tile numbers.

Handing the whole remainder to the last tile is no better. That tile would be up to columns − 1 pixels wider than the others, so it would need either a larger canvas or a stronger reduction, and its content would no longer match its neighbour in scale. Spreading the remainder so that some tiles are one pixel wider is gentler, but on a shared canvas size the narrower tiles would show an extra white line at a seam.

So I give every tile the same rounded-up length and space the starts proportionally: index times source length, divided by count, rounded down. The last start is then exactly the source length minus one tile length, so the last tile ends on the edge. Consecutive starts are never further apart than one tile length, so no pixel is skipped, and a tile and its neighbour share at most one line of pixels. A repeated line at a seam is far less harmful than a missing strip or a white gap.

For the 901-pixel source the new size is 301 and the starts remain 0, 300 and 600, but the last tile now covers columns 600 to 900. Columns 300 and 600 each appear in two tiles. For 1000 pixels over 7 columns the size is 143 and the last start is 857, which ends at exactly 1000. For 900 pixels over 3 columns nothing moves: the size is 300 and the starts are 0, 300 and 600, as they are today.

Placement has a second, smaller loss with the same effect. The code translates by half the size difference using integer division, then scales about newTileWidth / 2, which is another integer division. Take a source 903 pixels wide with 3 columns, a grid 600 wide and a display width of 180: the tile is 301 and the canvas 270. The translation is −15 instead of −15.5, the factor is about 0.897 if the width is the limiting side, and the right edge lands near 270.45. Almost half an output pixel is drawn outside the canvas, although this source divides evenly.

For a reduced tile I therefore scale first and then translate by half of the space that really remains, in floating point. In the 903 example the reduced tile is 270 wide on a canvas of 270, so the offset is zero apart from float rounding and both edges fit. Where the tile and canvas sizes are both even, the old and new positions agree. A tile that is not reduced must keep the whole-pixel offset with its truncation, because a half-pixel shift would make the filtering paint blur a tile that is currently drawn sharply.

The reduction rule itself stays. Today the code scales only if the tile exceeds the canvas on either side, and it uses the smaller of the two ratios. Taking the minimum of 1 and both ratios expresses the same rule, because a ratio is below 1 exactly when the tile is larger than the canvas on that side. Since all tiles now have one size, the matrix can be prepared once before the loops, which also makes it plain that neighbours are drawn at the same scale.

The horizontal and vertical calculations are identical apart from their inputs, and keeping two copies of the start, size and offset rules in step invites mistakes. I put one side of the grid in a small private helper class and create it once for the columns and once for the rows. The cell size remains an integer division, and the canvas length keeps its present formula. Only its tile-length input changes when there is a remainder.

That input does have a visible consequence. An uneven source can yield a canvas that is slightly larger than before, by about one source pixel times the display ratio. With the 901-pixel source, a 600-wide grid and a display width of 180, it stays at 270, because 301 × 0.9 is truncated. With a display width of 200 it goes from 300 to 301. All tiles of one run still share the same size, which matters to whoever lays them out again.

A source with fewer pixels than columns is the extreme case. Today 2 pixels over 3 columns gives a tile width of 0, and Bitmap.createBitmap rejects that. The new lines give a width of 1 and starts of 0, 0 and 1, so both pixels appear. A display ratio small enough to truncate the canvas to 0 still fails, and a zero row or column count still throws ArithmeticException before any file is deleted. I compute the start in long arithmetic so that the product cannot overflow. TaskRunnable.kt constructs a TileCropTask, and since I leave the constructor alone, that call needs no change.

Tests should draw a distinct colour into the last column and last row of a 901-pixel source and check that it shows up in the last tile. They should also check that the list has rows × columns entries and that all tiles have equal dimensions. A 900-pixel source with an unreduced canvas should produce the same pixels as before. The 903 case is worth pinning through the offset and the scaled width, because JPEG output makes a half-pixel difference awkward to compare.

@@ -1,5 +1,7 @@
 /*
- * Cuts a bitmap into a rows × columns grid of tiles on a background thread. Each tile is placed
+ * Cuts a bitmap into a rows × columns grid of tiles on a background thread. The tiles all have one
+ * size and together cover the whole bitmap; where a side does not divide evenly, neighbouring tiles
+ * share a line of pixels so that nothing is lost on the right or bottom. Each tile is placed
  * centered on a white canvas whose size follows the ratio of display size to grid cell size, then
  * saved as a JPEG. The constructor fixes all inputs. doInBackground first empties the tattoo_crop
  * external files directory, then writes tiles in row-major order into the print-preview directory
@@ -23,10 +25,15 @@
 
 /**
  * 裁边
+ * <p>
+ * Every source pixel ends up in at least one tile, and all tiles are drawn at the same scale.
  */
 public final class TileCropTask extends AsyncTask<String, Void, ArrayList<String>> {
     public final TilesListener listener;
 
+    /**
+     * Number of tiles down and across; the source need not divide evenly by either.
+     */
     public final int rows;
     public final int columns;
     /**
@@ -59,20 +66,10 @@
     @Override
     public ArrayList<String> doInBackground(String... params) {
 
-        //小网格宽高、高度
-        int tempWidth = gridWidth / columns;
-        // rows and columns must be positive, or these integer divisions throw ArithmeticException.
-        int tempHeight = gridHeight / rows;
-
-        //原图压缩后的宽、高
-        int tileWidth = source.getWidth() / columns;
-        int tileHeight = source.getHeight() / rows;
-
-        //根据比例算出裁边后的尺寸
-        int newTileWidth = (int) (tileWidth * ((1.0f * displayWidth) / tempWidth));
-        // Example: a grid 600 wide with 3 columns gives cells of 200, a 900-wide source gives
-        // tiles of 300, and displayWidth 180 makes newTileWidth 300 × 0.9 = 270.
-        int newTileHeight = (int) (tileHeight * ((1.0f * displayHeight) / tempHeight));
+        // rows and columns must be positive; zero makes the integer divisions in TileAxis throw
+        // ArithmeticException.
+        TileAxis across = new TileAxis(source.getWidth(), columns, gridWidth, displayWidth);
+        TileAxis down = new TileAxis(source.getHeight(), rows, gridHeight, displayHeight);
 
         // Deletes the files directly inside cacheDir; the tiles below are written to a different
         // directory.
@@ -84,44 +81,27 @@
             }
         }
 
+        // Only shrinks: when the tile is larger than the output on either axis, the smaller ratio
+        // applies to both, keeping the aspect. A smaller tile stays at full size with white margins.
+        float scale = Math.min(1.0f, Math.min(across.fit(), down.fit()));
+        // All tiles have the same size, so one placement serves the whole grid.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(across.offset(scale), down.offset(scale));
+
         ArrayList<String> tiles = new ArrayList<>();
         for (int h = 0; h < rows; h++) {
             for (int w = 0; w < columns; w++) {
-                // tileWidth is the floor of width / columns, so remainder pixels on the right and
-                // bottom belong to no tile: 901 wide with 3 columns gives 300-wide tiles and drops
-                // the last column.
-                int startX = w * tileWidth;
-                int startY = h * tileHeight;
-
-                if (startX >= source.getWidth() || startY >= source.getHeight()) {
-                    continue;
-                }
-
-                int currentTileWidth = startX + tileWidth >= source.getWidth() ? source.getWidth() - startX : tileWidth;
-                int currentTileHeight = startY + tileHeight >= source.getHeight() ? source.getHeight() - startY : tileHeight;
+                // The last column and row end exactly on the right and bottom edge of the source.
+                int startX = across.start(w);
+                int startY = down.start(h);
 
                 // Identity matrix with filtering off, so the tile is copied pixel for pixel.
-                Bitmap src = Bitmap.createBitmap(source, startX, startY, currentTileWidth, currentTileHeight, new Matrix(), false);
-                Bitmap dst = Bitmap.createBitmap(newTileWidth, newTileHeight, Bitmap.Config.ARGB_8888);
+                Bitmap src = Bitmap.createBitmap(source, startX, startY, across.tileLength, down.tileLength, new Matrix(), false);
+                Bitmap dst = Bitmap.createBitmap(across.canvasLength, down.canvasLength, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(dst);
                 // -1 is 0xFFFFFFFF, opaque white, which fills any area the tile does not cover.
                 c.drawColor(-1);
-                Matrix matrix = new Matrix();
-
-                // Translating by half the size difference centers the tile; for 270 against 300
-                // this is −15, and integer division truncates odd differences toward zero.
-                matrix.postTranslate((newTileWidth - tileWidth) / 2, (newTileHeight - tileHeight) / 2);
-
-                // Only shrinks: when the tile is larger than the output on either axis, it is
-                // scaled by the smaller ratio about the canvas center, keeping its aspect (270/300
-                // = 0.9). A smaller tile stays at full size with white margins.
-                if (tileWidth > newTileWidth || tileHeight > newTileHeight) {
-
-                    //裁边后小网格尺寸 / 压缩后大网格尺寸
-
-                    float f = Math.min(newTileWidth / (1.0f * tileWidth), newTileHeight / (1.0f * tileHeight));
-                    matrix.postScale(f, f, newTileWidth / 2, newTileHeight / 2);
-                }
                 c.drawBitmap(src, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
                 // Row-major tile number; with rows × columns tiles, h * columns + w is unique.
@@ -161,4 +141,55 @@
             listener.onTilesReady(tiles);
         }
     }
+
+    /**
+     * One side of the grid: the columns along the width, or the rows along the height.
+     */
+    private static final class TileAxis {
+        final int sourceLength;
+        final int count;
+        /**
+         * Source pixels in every tile, rounded up: 901 wide with 3 columns gives 301.
+         */
+        final int tileLength;
+        /**
+         * Output pixels in every tile.
+         */
+        final int canvasLength;
+
+        TileAxis(int sourceLength, int count, int gridLength, int displayLength) {
+            this.sourceLength = sourceLength;
+            this.count = count;
+            //小网格尺寸
+            int cellLength = gridLength / count;
+            tileLength = (sourceLength + count - 1) / count;
+            //根据比例算出裁边后的尺寸
+            // Example: a grid 600 wide with 3 columns gives cells of 200, a 900-wide source gives
+            // tiles of 300, and displayWidth 180 makes canvasLength 300 × 0.9 = 270.
+            canvasLength = (int) (tileLength * ((1.0f * displayLength) / cellLength));
+        }
+
+        /**
+         * First source pixel of a tile. Starts are at most tileLength apart, so none is skipped.
+         */
+        int start(int index) {
+            return (int) ((long) index * sourceLength / count);
+        }
+
+        //裁边后小网格尺寸 / 压缩后大网格尺寸
+        float fit() {
+            return canvasLength / (1.0f * tileLength);
+        }
+
+        /**
+         * Distance from the canvas edge that centers a tile drawn at the given scale.
+         */
+        float offset(float scale) {
+            if (scale == 1.0f) {
+                // Whole pixels only, so that an unscaled tile is not blurred by filtering.
+                return (canvasLength - tileLength) / 2;
+            }
+            return (canvasLength - tileLength * scale) / 2.0f;
+        }
+    }
 }
